When the nav badge observer receives something it cannot use, the failure says little. A result that is null, is not a pair, or holds the wrong type in either half ends in a bare null dereference or cast error that never mentions badges or which part was wrong. If the menu view refuses an item id, nothing adds which tab was involved or whether its badge was being shown or removed.

Make these failures explain themselves in their messages, keeping the exception types and the original cause. Valid results, including ones with a null flag, must behave as they do now.

onResult takes a plain Object and unpacks it with three casts: the whole value to Pair, pair.a to NavigationTab and pair.b to Boolean. Because the parameter is untyped, the compiler cannot protect this boundary, and a sender that emits the wrong shape is only found out here. What comes out is whatever the runtime says about a failed cast, or a null dereference at pair.a when the result itself is null. Neither tells the reader that a nav badge result was being unpacked, nor which half of it was wrong.

The second gap comes later. In both branches the tab is turned into an int by TabsFragment.tabIdOf, and that int alone goes to e on the menu view. From its position ahead of the badge lookup I infer that e probably rejects ids it does not accept, most likely with an IllegalArgumentException; that should be confirmed against the library version in use. Whatever it throws leaves onResult untouched, so the tab and the requested state, both known at that point, are lost. A bare int is poor evidence, since the mapping from tab to id is exactly what one would suspect.

For the unpacking I prefer a small generic helper that checks the type and throws a ClassCastException with its own message, used for the pair, the tab and the flag alike. The exception type stays what a failed cast gives today, so any handler further out that distinguishes by type keeps working. Ignoring a malformed result would be the other option, but it would turn a programming error into a badge that mysteriously never changes. The null result gets its own check and remains a NullPointerException, now with text. The order of the checks follows the current order: pair, then tab, then flag.

For the id, both branches make the same call and need the same context, so one helper makes the call and takes the word show or remove. It catches only IllegalArgumentException and throws another one that names the action, the tab and the id, with the first as its cause, so the library's own text survives. I do not want to catch RuntimeException there: that would either change exception types or blur unrelated faults into an id problem. If e turns out to throw something else, it passes through exactly as it does now, without the added context.

Take a pair whose second half is the string "true". Today the Boolean cast fails with a ClassCastException whose wording belongs to the runtime and does not mention a badge or a flag. Afterwards it is still a ClassCastException, reading "Nav badge result has a bad flag: expected java.lang.Boolean but got java.lang.String". Likewise, if e refuses id -1 for some tab while the flag is TRUE, the current exception passes through unaltered; afterwards the message begins "Cannot show badge for tab" and ends "with item id -1", and the refusal is its cause.

Nulls inside the pair need care. A null flag casts cleanly today and is meant to leave the bar alone, so the helper must let null through instead of treating it as a wrong type. A null tab also passes the cast today and reaches tabIdOf when the flag is TRUE or FALSE; I leave that as it is, because what tabIdOf does with it is not this class's decision. The class comment also needs mending: it claims that any value other than TRUE or FALSE changes nothing, yet a non-Boolean already fails the cast.

Tests should pin the exception type and the named part for a non-pair, a wrong tab and a wrong flag, plus the message for a null result. A pair with both halves wrong should blame the tab, which fixes the order. For the id, a menu view whose e throws IllegalArgumentException should give a message with the right action word in each branch, and the same exception instance as the cause. A null flag with a valid tab should complete without throwing.

@@ -3,7 +3,9 @@
  * (tab, Boolean) pair it receives. The tab is turned into an item id through the fragment, and
  * that id keys the map of badges held by the menu view. TRUE reuses the badge stored for that id,
  * or creates and stores one, then attaches it to the item view. FALSE calls f on the item view and
- * drops the stored badge. A null or any other value changes nothing.
+ * drops the stored badge. A null flag changes nothing. A result that is not such a pair fails with a
+ * message naming the wrong part, and an item id refused by the menu view fails with one naming the
+ * tab.
  */
 package unnamed;
 
@@ -23,16 +25,19 @@
 
     @Override
     public void onResult(Object obj) {
-        Pair pair = (Pair) obj;
-        NavigationTab component1 = (NavigationTab) pair.a;
-        Boolean component2 = (Boolean) pair.b;
+        Pair pair = castPart(obj, Pair.class, "pair");
+        if (pair == null) {
+            throw new NullPointerException("Nav badge result is null, expected a pair of tab and flag");
+        }
+        NavigationTab component1 = castPart(pair.a, NavigationTab.class, "tab");
+        Boolean component2 = castPart(pair.b, Boolean.class, "flag");
         // Intrinsics.areEqual is null-safe, so a null flag matches neither branch and the bar is
         // left as it was.
         if (Intrinsics.areEqual(component2, Boolean.TRUE)) {
             BottomNavigationView navBar = ((TabsFragmentBinding) this.owner.fragment.getBinding()).navBar;
             int tabIdOf = TabsFragment.tabIdOf(this.owner.fragment, component1);
             BottomNavigationMenuView bottomNavigationMenuView = navBar.b;
-            bottomNavigationMenuView.e(tabIdOf);
+            checkItemId(bottomNavigationMenuView, tabIdOf, component1, "show");
             BadgeDrawable badge = bottomNavigationMenuView.w.get(tabIdOf);
             // A badge is created only when none is stored for this id, so repeated TRUE results
             // keep reusing one drawable.
@@ -50,7 +55,7 @@
             BottomNavigationView navBar2 = ((TabsFragmentBinding) this.owner.fragment.getBinding()).navBar;
             int tabIdOf2 = TabsFragment.tabIdOf(this.owner.fragment, component1);
             BottomNavigationMenuView bottomNavigationMenuView2 = navBar2.b;
-            bottomNavigationMenuView2.e(tabIdOf2);
+            checkItemId(bottomNavigationMenuView2, tabIdOf2, component1, "remove");
             BadgeDrawable badge2 = bottomNavigationMenuView2.w.get(tabIdOf2);
             BottomNavigationItemView itemView2 = bottomNavigationMenuView2.c(tabIdOf2);
             if (itemView2 != null) {
@@ -63,4 +68,25 @@
             }
         }
     }
+
+    // Throws the same exception type as a plain cast, but says which part of the result is wrong.
+    // Null passes through, as it does in a cast.
+    private static <T> T castPart(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Nav badge result has a bad " + part + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Adds the tab and the attempted action to a refused item id, keeping the refusal as the cause.
+    private static void checkItemId(BottomNavigationMenuView menuView, int tabId, NavigationTab tab,
+            String action) {
+        try {
+            menuView.e(tabId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot " + action + " badge for tab " + tab
+                    + " with item id " + tabId, e);
+        }
+    }
 }
